Several private order fields on the payment bean can be read but never written. The agent bill fields, remark, BUSI_ID, CHARGE_CODE, nonce_str, out_trade_no and the H5 flag all have getters and no setters. extend_param goes into the request document but nothing can fill it. goodsname, apptype, price and paymode cannot be reached at all. So the dispatcher sends nulls for the agent fields, and the H5 check fails on a null flag. Callers need a complete, conventional way to fill and read these fields. The class comments should then describe the result accurately.

The bean mixes two styles. Most request and reply fields are public and written directly. A group of private fields is meant to go through accessors. For that private group, the accessor set is lopsided. agent_bill_id, agent_bill_time, agent_id, BUSI_ID, CHARGE_CODE, IsH5, nonce_str, out_trade_no and remark each have a getter and no setter in this class. extend_param, goodsname, apptype, price and paymode have neither. The private paytype also has neither, but it is a special case that I come back to below.

The readers of these fields exist elsewhere in the program. The dispatcher puts getAgent_id, getAgent_bill_time and getRemark into its request parameters. It appends getAgent_bill_id to its signing string, and the Alipay dispatcher builds a URL from getBUSI_ID. The manager calls getIsH5().intValue() and compares the result with 1. Within this class nothing ever assigns those fields, so every one of those reads sees null. The IsH5 case is the sharpest. An unset boxed Integer makes intValue() throw a NullPointerException instead of quietly answering false. Something outside may well fill these fields reflectively, but the class gives ordinary code no supported way to do it.

extend_param is the odd one inside toXml. It is the only private field that toXml writes into the document. The only assignment to it anywhere in the class is the fallback in toXml itself, which replaces an empty value with "". As things stand, the trade block always ends with an empty extend_param element. Take a bean with order_no "A1" and nothing else touched. Today the trade section begins with the A1 order number and finishes with an empty extend_param element, and no caller of the bean can change that last element.

The fix I want is to complete the accessor set, so every private field except paytype has both a getter and a setter. I also want the comments that currently document the gaps to be rewritten. The file header says some private fields have a getter but no setter. The IsH5 comment says there is no setter. The apptype, price and paymode comment says they have no getter or setter and so stay at their zero values. All three become false, so all three have to be mended together with the code.

I considered turning these fields public to match the other style in the class, since most request fields are already written directly. That would break the naming contract the getters establish. It would also make the choice between field access and accessor arbitrary for the same data. Some of these names collide in interesting ways: payType and paytype, nonce_str and noncestr, prepay_id and prepayid. Exposing more public fields would make those near-duplicates easier to confuse. Keeping the fields private and adding setters follows how appIds, appKeys, bizcode, code and key are already handled. Those are exactly the private fields that work today.

The private paytype is deliberately left alone. setPaytype and getPaytype already exist, but they read and write the public payType. The field comment calls that out explicitly. If I added accessors for the private paytype, JavaBean naming would give them the same names as the existing pair, so they would either clash or have to be renamed. Either way, callers who use setPaytype today would silently start writing a different field. So the header now says every private field except paytype has both accessors, which is exactly true after this work.

For naming I follow the existing getters character for character. getBUSI_ID pairs with setBUSI_ID, getCHARGE_CODE with setCHARGE_CODE, getIsH5 with setIsH5, and getNonce_str with setNonce_str. The underscore-style fields get setAgent_bill_id, setAgent_bill_time, setAgent_id, setOut_trade_no and setExtend_param. A conventional bean tool that derives property names from getters then finds matching setters. The parameter names repeat the field names, as setAppIds and the others already do. setIsH5 takes an Integer rather than an int, so a caller can still leave the flag deliberately unset and the field's type does not change.

For the fields that had no accessor at all, I add getters alongside the setters. A setter without a getter would leave the value write-only from outside. These are getExtend_param, getGoodsname, getApptype, getPaymode and getPrice, with types matching the fields: String, String, int, int and double. apptype, price and paymode stay primitive. Until a setter runs they hold 0, 0.0 and 0, and the revised comment says so.

Placement follows the file's shape as far as it can without scattering the change. The existing getters come first in roughly alphabetical order, then the setters. getExtend_param and getGoodsname go right after getData, where they fall alphabetically. getApptype, getPaymode and getPrice sit at the end of the getter run, just before the setters. The three agent setters come before setAppIds. The remaining setters follow setPaytype in alphabetical order, ending with setRemark before toString.

Nothing that works today behaves differently. Every existing getter returns the same field it returned before. setPaytype still writes payType. No field changes type, visibility or initial value. toString is untouched and still prints the same ten fields. toXml is untouched too. It still emits the same elements in the same order, still falls back to "" for the six optional fields, and still writes its values without escaping. The only new outcome in toXml is that a caller can now give extend_param a value, and that value appears between the tags. After setExtend_param("x") on the A1 bean, the trade block ends with an extend_param element holding x instead of an empty one. The empty-string fallback still applies when the value is empty.

For the manager's H5 check, a bean on which nobody calls the new setter behaves exactly as now: getIsH5 returns null and the unboxing fails as before. After setIsH5(1), getIsH5().intValue() is 1 and the H5 branch is taken. After setIsH5(0), it is 0 and the other branch runs. Making the getter return a default would hide the difference between "not an H5 order" and "never said". Whether a missing flag should count as zero is a decision for the caller, so I keep null as the unset state.

For the dispatcher, setting agent_id to some value and agent_bill_id to an order number now makes those values flow into its parameter map and signing string. If the caller sets nothing, they stay null as before. Setting remark or agent_bill_time behaves the same way. None of the signing or parameter order changes, because that code is untouched.

A test should pin a round trip for every newly writable field. Each new setter followed by its getter should return the value passed in, including a null for the String and Integer fields. The primitive getters should return 0, 0.0 and 0 on a fresh bean. A toXml check should show extend_param carried into the document when set, and the empty element when it is left unset or set to "". A guard test should confirm that setPaytype still feeds getPaytype and still leaves the private paytype out of the picture. It should also confirm that getPayMentType still returns PaymentType.

One side effect deserves a note. If the bean is ever mapped by a library that discovers properties through getters, the five new getters make goodsname, extend_param, apptype, price and paymode visible to it. That is probably harmless, and arguably it is the point. Whether any stored or transmitted form of this bean is produced that way still has to be checked before relying on it.

@@ -1,9 +1,8 @@
 /*
  * Carries the fields of a payment order request and of its reply. Public fields are written
- * directly, while private ones go through accessors, and several private ones such as
- * agent_bill_id, agent_id and out_trade_no have a getter but no setter here. toXml turns a fixed
- * subset of the public fields into a dinpay request document, and toString prints a different
- * subset of ten fields.
+ * directly, while private ones go through accessors; every private field except paytype has both
+ * a getter and a setter. toXml turns a fixed subset of the public fields and extend_param into a
+ * dinpay request document, and toString prints a different subset of ten fields.
  */
 package dxtx.dj.pay.pay_util.bean;
 
@@ -26,8 +25,7 @@
     private String code;
     public String data;
     /**
-     * IsH5 is a boxed Integer with no setter in this class, so getIsH5 returns null until
-     * something else writes the field.
+     * IsH5 is a boxed Integer, so getIsH5 returns null until setIsH5 is called with a value.
      */
     private Integer IsH5;
     private String extend_param;
@@ -39,8 +37,8 @@
     public String notify_url;
     private String out_trade_no;
     /**
-     * apptype, price and paymode are private and have no getter or setter in this class, so within
-     * it they stay at 0, 0.0 and 0.
+     * apptype, price and paymode are private primitives reached through their accessors; until a
+     * setter is called they hold 0, 0.0 and 0.
      */
     private int apptype;
     private String paytype;
@@ -130,6 +128,14 @@
         return this.data;
     }
 
+    public String getExtend_param() {
+        return this.extend_param;
+    }
+
+    public String getGoodsname() {
+        return this.goodsname;
+    }
+
     public Integer getIsH5() {
         return this.IsH5;
     }
@@ -205,6 +211,30 @@
         return this.version;
     }
 
+    public int getApptype() {
+        return this.apptype;
+    }
+
+    public int getPaymode() {
+        return this.paymode;
+    }
+
+    public double getPrice() {
+        return this.price;
+    }
+
+    public void setAgent_bill_id(String agent_bill_id) {
+        this.agent_bill_id = agent_bill_id;
+    }
+
+    public void setAgent_bill_time(String agent_bill_time) {
+        this.agent_bill_time = agent_bill_time;
+    }
+
+    public void setAgent_id(String agent_id) {
+        this.agent_id = agent_id;
+    }
+
     public void setAppIds(String appIds) {
         this.appIds = appIds;
     }
@@ -227,6 +257,50 @@
 
     public void setPaytype(String paytype) {
         this.payType = paytype;
+    }
+
+    public void setApptype(int apptype) {
+        this.apptype = apptype;
+    }
+
+    public void setBUSI_ID(String BUSI_ID) {
+        this.BUSI_ID = BUSI_ID;
+    }
+
+    public void setCHARGE_CODE(String CHARGE_CODE) {
+        this.CHARGE_CODE = CHARGE_CODE;
+    }
+
+    public void setExtend_param(String extend_param) {
+        this.extend_param = extend_param;
+    }
+
+    public void setGoodsname(String goodsname) {
+        this.goodsname = goodsname;
+    }
+
+    public void setIsH5(Integer IsH5) {
+        this.IsH5 = IsH5;
+    }
+
+    public void setNonce_str(String nonce_str) {
+        this.nonce_str = nonce_str;
+    }
+
+    public void setOut_trade_no(String out_trade_no) {
+        this.out_trade_no = out_trade_no;
+    }
+
+    public void setPaymode(int paymode) {
+        this.paymode = paymode;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     @Override
